The getting started screen ignores any padding set on it. The pager, the animation and the bottom strip are always placed against the outer edges of the view, so a caller cannot keep them clear of system bars or a display cutout, and the back and next buttons can end up underneath a navigation bar. Padding on any side should move and shrink the area in which all of these are arranged, including the portrait or landscape decision for the animation. The view should still report the full size it is offered, and a screen without padding must look exactly as it does now.

GettingStartedScreenUI extends FrameLayout, and a FrameLayout normally keeps its children inside its padding. This class overrides both onMeasure and onLayout, and neither override reads the padding. In onLayout, width and height are simply right - left and bottom - top, the pager is placed at 0,0,width,height, and the bottom items are placed at fixed distances from height. A caller can call setPadding and the framework stores the values, but no child moves.

This matters most for the bottom strip, which sits between 46dp and 18dp above the bottom edge. If the window draws behind the system bars, that band is exactly where a navigation bar lies. The platform's usual remedy, fitsSystemWindows, by default turns the insets into padding on the view, so it has no effect on the position of these children either. Supporting padding therefore gives callers the manual route and the platform route together.

Take a phone at 3x density with a view of 1080 by 2160, a top padding of 72 and a bottom padding of 144. Today the pager covers 0 to 2160 vertically, the animation runs from 240 to 900, and the strip runs from 2022 to 2106. The bottom padding begins at 2016, so both buttons and the indicator lie wholly inside the space the caller asked to keep free. With padding respected, the content height is 1944, the pager covers 72 to 2016, the animation runs from 312 to 972, and the strip runs from 1878 to 1962.

I want to keep the existing arithmetic and change only the box it works in. In onLayout, width and height become the size left inside the padding, and contentLeft and contentTop shift the results into place. The expressions for the quarters, the centring and the 100dp offset then keep their form. The alternative is to subtract individual paddings at each coordinate, but that spreads four values over many arguments and makes it easy to miss one.

I also considered a dedicated bottom inset property that lifts only the strip. It would solve the navigation bar case, but it would add a second concept beside the padding the view already has, and it would do nothing for a cutout at the side. Another choice is to let the pager keep the whole view and inset only the animation and the strip. I reject that because the pages probably leave room for the animation drawn over them, and moving the animation alone would break that alignment. Insetting all the children together keeps their relative positions while the content box keeps its shape.

The second example is a landscape phone, again at 3x, with a view of 2160 by 1080 and a left padding of 120 for a cutout. Today the animation spans 750 to 1410, the back button 30 to 540, the indicator 540 to 1620 and the next button 1620 to 2130. With the padding taken off, the width is 2040, so the animation spans 810 to 1470, the back button 150 to 630, the indicator 630 to 1650 and the next button 1650 to 2130. The animation stays at the top edge in both cases because the width is still greater than the height.

The test width<=height deserves a decision of its own, because it can change its answer once it uses the content size. A view of 1080 by 1100 counts as portrait today, but with 216 of vertical padding the content box is 1080 by 884 and counts as landscape. I think that is the right result: the animation is pushed down only when there is height to spare, and the padded height is what is really available. The comment above the condition has to say that it is about the padded area.

The tablet and phone branches in onLayout differ only in the side inset, which is 60dp or 10dp. If I leave them as two branches, every new offset has to be written twice. I compute sideInset once from isTablet and name the shared edges of the strip, so the indicator begins where the back button ends and ends where the next button begins, as it does now. With zero padding these coordinates reduce to the present ones for both values of isTablet.

onMeasure has to follow the same rule, otherwise the children would be measured for more room than they are given. The pager takes its spec from the content size, and so do the indicator wrapper and the next button through width. In the landscape example the next button is measured at 1110 instead of 1170. The view's own result must not shrink, though, so setMeasuredDimension has to go back to the sizes in the incoming specs instead of the local width and height.

Padding can be larger than the view, for example during a very small split-screen pass. A plain subtraction would then give a negative number, which is not a valid size for a measure spec. I put the subtraction into two small helpers that stop at zero, and I use them in both overrides so that measuring and placing cannot drift apart. On a very narrow content box the buttons can still be squeezed to nothing, but that already happens on an equally narrow view today.

The constructor stays as it is, so GettingStartedFragment, which passes a context and a Boolean based on the screen layout size, compiles unchanged. A new view built in code starts with zero padding, so the screen should look the same. The one thing to check is whether the fragment, or a parent that sets fitsSystemWindows, already puts padding on this view, because that padding starts to count now. No extra invalidation is needed, since setPadding requests a layout itself when the values change.

A test should build the view, measure and lay it out at a fixed size, and compare the child bounds. It should pin the bounds without padding for both isTablet values, then the bounds with four different paddings, so that a swapped side is noticed. It should also check that measuredWidth and measuredHeight equal the offered sizes when padding is set, that a nearly square view switches to the top-aligned animation when its vertical padding makes it wider than high, and that padding larger than the view does not throw.

@@ -1,11 +1,11 @@
 /*
- * Builds an onboarding pager screen entirely in code: a ViewPager filling the view, a square
+ * Builds an onboarding pager screen entirely in code: a ViewPager filling the padded area, a square
  * Lottie animation over it, and a bottom strip holding a back button, a page indicator and a next
  * button. init adds the children in a fixed order, and because FrameLayout draws later children on
- * top, the pager sits beneath everything else. onMeasure hands each child a fixed or width-derived
- * spec and reports the parent's sizes as given. onLayout then places every child at absolute
- * coordinates, splitting the bottom strip into quarters of the width, with wider side insets when
- * isTablet is set.
+ * top, the pager sits beneath everything else. onMeasure hands each child a fixed spec or one
+ * derived from the size inside the padding, and reports the parent's sizes as given. onLayout then
+ * places every child inside the padding, splitting the bottom strip into quarters of the width left
+ * there, with wider side insets when isTablet is set.
  */
 package com.zalrebex.zangi.screens.ui
 
@@ -30,6 +30,10 @@
 /**
  * Suppressed because the only constructor takes an extra Boolean, so this view cannot be inflated
  * from XML and must be built in code.
+ *
+ * Padding set on this view moves and shrinks the area in which the pager, the animation and the
+ * bottom strip are arranged, so a caller can keep them clear of system bars or a display cutout.
+ * Without padding that area is the whole view.
  */
 @SuppressLint("ViewConstructor")
 class GettingStartedScreenUI(context: Context, private var isTablet:Boolean) : FrameLayout(context) {
@@ -119,43 +123,51 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val height = bottom - top
-        val width = right - left
-        // The pager covers the whole view; children added after it are drawn on top of it.
-        viewPager?.layout(0,0,width,height)
+        // width and height are the size inside the padding; contentLeft and contentTop shift the
+        // coordinates worked out from them into place.
+        val contentLeft = paddingLeft
+        val contentTop = paddingTop
+        val height = contentHeight(bottom - top)
+        val width = contentWidth(right - left)
+        // The pager covers the whole padded area; children added after it are drawn on top of it.
+        viewPager?.layout(contentLeft,contentTop,contentLeft + width,contentTop + height)
         var animationTopMarging = 0
 
-        // Only a portrait or square view pushes the animation down; in landscape it stays at the
-        // top edge. Example at 3x density with width 1080: the margin is 540 - 300 = 240 px.
+        // Only a portrait or square padded area pushes the animation down; in landscape it stays at
+        // the top of that area. Example at 3x density with width 1080: the margin is
+        // 540 - 300 = 240 px.
         if (width<=height){
             animationTopMarging = width/2 -dpToPx(100)
         }
 
 
-        // Centres the animation horizontally; at 3x density with width 1080, the 660 px square
-        // starts at 210.
-        var animationLeftMargin = (width - animationViewSize)/2
+        // Centres the animation horizontally in the padded area; at 3x density with width 1080 and
+        // no padding, the 660 px square starts at 210.
+        var animationLeftMargin = contentLeft + (width - animationViewSize)/2
+        animationTopMarging += contentTop
         animationView?.layout(animationLeftMargin,animationTopMarging,animationLeftMargin+animationViewSize,animationViewSize + animationTopMarging)
-        // All three bottom items share the band from 46dp to 18dp above the bottom edge. Phone
-        // example at 3x with width 1080: back 30..270, indicator 270..810, next 810..1050; a
-        // tablet uses 60dp side insets instead of 10dp.
-        if (isTablet){
-            previewBtn?.layout(dpToPx(60), height - dpToPx(46),width/4,height -dpToPx(18))
-            nextBtn?.layout(width/4 + width/2, height - dpToPx(46), width - dpToPx(60), height -dpToPx(18))
-        }else{
-            previewBtn?.layout(dpToPx(10), height - dpToPx(46),width/4,height -dpToPx(18))
-            nextBtn?.layout(width/2 + width/4, height - dpToPx(46), width - dpToPx(10), height -dpToPx(18))
-        }
+        // All three bottom items share the band from 46dp to 18dp above the bottom of the padded
+        // area. Phone example at 3x with width 1080 and no padding: back 30..270, indicator
+        // 270..810, next 810..1050; a tablet uses 60dp side insets instead of 10dp.
+        val sideInset = if (isTablet) dpToPx(60) else dpToPx(10)
+        val stripTop = contentTop + height - dpToPx(46)
+        val stripBottom = contentTop + height - dpToPx(18)
+        val previewRight = contentLeft + width/4
+        val nextLeft = contentLeft + width/4 + width/2
+        previewBtn?.layout(contentLeft + sideInset, stripTop, previewRight, stripBottom)
+        nextBtn?.layout(nextLeft, stripTop, contentLeft + width - sideInset, stripBottom)
         // Set on every layout pass so the next button's text and arrow sit against its right edge.
         nextBtn?.gravity = (Gravity.END or Gravity.CENTER_VERTICAL)
-        pageLiner?.layout(width/4, height - dpToPx(46),width/4 + width/2,height -dpToPx(18))
+        pageLiner?.layout(previewRight, stripTop, nextLeft, stripBottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = View.MeasureSpec.getSize(widthMeasureSpec)
-        val height = View.MeasureSpec.getSize(heightMeasureSpec)
-        // Height is forced to the full view height, while the width may be anything up to the full
-        // width.
+        // The children are measured for the space inside the padding, the same space that onLayout
+        // arranges them in.
+        val width = contentWidth(View.MeasureSpec.getSize(widthMeasureSpec))
+        val height = contentHeight(View.MeasureSpec.getSize(heightMeasureSpec))
+        // Height is forced to the full height of the padded area, while the width may be anything up
+        // to its full width.
         viewPager?.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         animationView?.measure(View.MeasureSpec.makeMeasureSpec(animationViewSize, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(animationViewSize, View.MeasureSpec.EXACTLY))
         previewBtn?.measure(View.MeasureSpec.makeMeasureSpec(dpToPx(30), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(dpToPx(30), View.MeasureSpec.EXACTLY))
@@ -165,6 +177,21 @@
         nextBtn?.measure(View.MeasureSpec.makeMeasureSpec(width - ((width/2) - dpToPx(30)), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dpToPx(30), View.MeasureSpec.EXACTLY))
         // Takes the offered sizes whatever the spec mode, so under wrap_content the view still
         // fills the space on offer.
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec))
+    }
+
+    /**
+     * Width left for the children between the left and right padding. Stops at zero, because a
+     * measure spec cannot hold a negative size.
+     */
+    private fun contentWidth(fullWidth: Int): Int {
+        return Math.max(0, fullWidth - paddingLeft - paddingRight)
+    }
+
+    /**
+     * Height left for the children between the top and bottom padding, stopping at zero likewise.
+     */
+    private fun contentHeight(fullHeight: Int): Int {
+        return Math.max(0, fullHeight - paddingTop - paddingBottom)
     }
 }
